The receive buffer in TCPDataPackage always starts at 3080 bytes and only ever grows. One large block, or a burst of unread data, leaves it at its peak size for as long as the object lives, and even clear() keeps the enlarged memory. Callers should be able to choose the starting size, and a non-positive size should be rejected. An enlarged buffer should return to its starting size once traffic has been small for a while, and immediately on clear(). Buffered bytes must never be lost, and existing constructor calls must keep working with 3080 bytes.

The receive buffer bb is allocated with a fixed 3080 bytes. When acceptData finds that bb.remaining() is no larger than the incoming length, it allocates bb.capacity() + len * 2 bytes, copies the old content and swaps the buffer in. Nothing takes that growth back. getBlock compacts the remaining bytes within the same buffer, and clear() calls bb.clear(), which resets position and limit but leaves the capacity alone.

The length header is an unsigned 16-bit value, so a single block can take up to 65537 bytes with its header. A connection that carries one such block and then only short ones therefore holds the large array until the object is discarded. The size of 3080 is also a literal that callers cannot influence, although a receiver with mostly tiny blocks and one with mostly large blocks would want different values.

Take a block with a 20000-byte body, 20002 bytes in total, that arrives in reads of 1000 bytes followed by one of 2. The present code grows first at position 3000, where 80 bytes remain, and then after every further 2000 bytes. That makes nine growths and a final capacity of 21080. If a hundred blocks of 100 bytes follow, the capacity is still 21080, and it is still 21080 after clear().

With the new behaviour the growth is identical, because I keep both the condition and the size formula. Cutting out the 20002-byte block leaves the counter of small blocks at 0, since that block does not fit in 3080 bytes. Each following 100-byte block raises the counter, and the sixteenth one moves the buffer back to 3080. Calling clear() at any earlier moment does the same at once.

The simplest alternative is to shrink as soon as a block has been cut out and the rest fits. I reject it because a stream of steady 5000-byte blocks would then shrink and regrow the buffer for every block, which costs more than the memory is worth. Waiting for sixteen consecutive small blocks limits that churn to one shrink per sixteen blocks at worst. The number is a judgement rather than a measurement, so it gets a named constant that is easy to adjust.

A block counts as small only if its length is below the initial capacity and the bytes left after compact() are below it as well. I use a strict comparison because acceptData grows when the remaining space equals the incoming length, so a buffer never becomes completely full by a normal read. The second half of the test is also what makes shrinking safe: the leftover bytes must fit in the smaller buffer, or the copy would throw a BufferOverflowException. When either half fails, the counter starts again from zero.

Growing and shrinking both need to move the unread bytes into a buffer of another size, so one helper, resizeBuffer, serves both. It flips bb and puts it into the new buffer, which copies exactly the bytes from 0 up to the old position and leaves the new buffer ready for further writes. That matches what the byte-by-byte loop does today. The helper also resets the counter, so a growth in the middle of a quiet phase makes the wait begin again.

The partial next block deserves attention. After compact(), its length header may already be at index 0, and getBlock reads it from there with getShort(0). Because the helper preserves both the offsets and the position, that read gives the same value after a shrink. A new ByteBuffer is big-endian by default, so the byte order does not change either.

For the starting size I add a constructor that takes the socket and the capacity, and let the two existing constructors delegate to it with 3080. The socket parameter is nullable there, because the existing no-argument constructor already sets the socket to null for objects that only receive. TLVReaderThread builds its package with no arguments and passes reads to acceptData, so it compiles as before and still starts at 3080 bytes. What it gains is that the memory is released after a burst.

A capacity of zero would technically work, since the first read would enlarge the buffer, but it makes no sense as a size to return to. A negative one would fail inside ByteBuffer.allocate anyway. I reject both with require, so that the caller gets an IllegalArgumentException that mentions the value. A small capacity such as 512 stays legal: a first read of 600 bytes finds 512 remaining and grows the buffer to 512 + 1200, which is 1712.

In clear() the order matters. bb.clear() comes first and sets the position to 0, so the resize that follows copies nothing and simply replaces an enlarged buffer. A buffer that is already at its initial capacity is reused without a new allocation, as today. acceptData already replaces bb, so swapping it is nothing new, but getBlock and clear() now do so too. If clear() is ever called from a thread other than the reading one, that still has to be checked, although resetting the same buffer concurrently would already be unsafe.

A test should feed a block larger than the starting size, then more than sixteen small ones, and check that every block comes back byte for byte. It should also leave half of a following block in the buffer when the sixteenth small block is cut out, because that is where a faulty copy would show. Further cases are an object with a small chosen capacity that receives a longer read, reuse after clear() on an enlarged buffer, and rejection of 0 and -1. The capacity itself is private, so checking the release of memory directly would need reflection.

@@ -1,7 +1,8 @@
 /*
- * Frames a TCP byte stream into length-prefixed blocks. acceptData appends raw reads to a growing
- * buffer, getBlock cuts out each complete block including its 2-byte header, and getIncomingTLV
- * wraps it for parsing. When built with a socket, flush serializes the pending outgoing TLV to it.
+ * Frames a TCP byte stream into length-prefixed blocks. acceptData appends raw reads to a buffer
+ * that grows on demand and later returns to its initial capacity, getBlock cuts out each complete
+ * block including its 2-byte header, and getIncomingTLV wraps it for parsing. When built with a
+ * socket, flush serializes the pending outgoing TLV to it.
  */
 package fi.wt.media
 
@@ -14,16 +15,28 @@
      * 0 while waiting for a length header, 1 once blocksize is known and the body is awaited.
      */
     private var state = 0
-    private var bb: ByteBuffer = ByteBuffer.allocate(3080)
+    private var bb: ByteBuffer
     private val socket: ReconnectingSocket?
+    private val initialCapacity: Int
 
-    constructor(socket: ReconnectingSocket) : super() {
+    /**
+     * Consecutive blocks that fit the initial capacity, counted only while the buffer is enlarged.
+     */
+    private var smallBlocks = 0
+
+    constructor(socket: ReconnectingSocket) : this(socket, DefaultCapacity)
+
+    constructor() : this(null, DefaultCapacity)
+
+    /**
+     * initialCapacity is the size in bytes that the receive buffer starts with and returns to
+     * after a burst. Larger blocks are still accepted. Pass a null socket to only receive.
+     */
+    constructor(socket: ReconnectingSocket?, initialCapacity: Int) : super() {
+        require(initialCapacity > 0) { "initialCapacity must be positive: " + initialCapacity }
         this.socket = socket
-    }
-
-    constructor() : super() {
-        socket = null
-        bb = ByteBuffer.allocate(3080)
+        this.initialCapacity = initialCapacity
+        bb = ByteBuffer.allocate(initialCapacity)
     }
 
     private fun getBlock(): ByteArray? {
@@ -40,10 +53,36 @@
             bb.flip()
             bb.get(retval, 0, bufferlen)
             bb.compact()
+            shrinkIfQuiet(bufferlen)
             state = 0
             return retval
         }
         return null
+    }
+
+    // Called after a block of bufferlen bytes was cut out. Waiting for several small blocks in a
+    // row avoids shrinking and regrowing the buffer for every block of a steady large stream.
+    private fun shrinkIfQuiet(bufferlen: Int) {
+        if (bb.capacity() == initialCapacity) {
+            return
+        }
+        if (bufferlen >= initialCapacity || bb.position() >= initialCapacity) {
+            smallBlocks = 0
+            return
+        }
+        smallBlocks++
+        if (smallBlocks >= ShrinkAfterBlocks) {
+            resizeBuffer(initialCapacity)
+        }
+    }
+
+    // Moves the unread bytes to a new buffer. They must fit in the given capacity.
+    private fun resizeBuffer(capacity: Int) {
+        val newbb: ByteBuffer = ByteBuffer.allocate(capacity)
+        bb.flip()
+        newbb.put(bb)
+        bb = newbb
+        smallBlocks = 0
     }
 
     override fun getIncomingTLV(): IncomingTLV? {
@@ -82,11 +121,7 @@
         // Growth example: capacity 3080, position 3000, len 100 leaves 80 remaining, so a
         // 3280-byte buffer is made and bytes 0 to 2999 are copied over.
         if (bb.remaining() <= len) {
-            val newbb: ByteBuffer = ByteBuffer.allocate(bb.capacity() + len * 2)
-            for (i in 0 until bb.position()) {
-                newbb.put(bb.get(i))
-            }
-            bb = newbb
+            resizeBuffer(bb.capacity() + len * 2)
         }
         bb.put(buf, 0, len)
     }
@@ -94,6 +129,9 @@
     override fun clear() {
         super.clear()
         bb.clear()
+        if (bb.capacity() > initialCapacity) {
+            resizeBuffer(initialCapacity)
+        }
         state = 0
     }
 
@@ -103,5 +141,9 @@
 
     companion object {
         private const val HeaderLen = 2
+        private const val DefaultCapacity = 3080
+
+        // Small blocks in a row before an enlarged buffer returns to its initial capacity.
+        private const val ShrinkAfterBlocks = 16
     }
 }
